If the user leaves the screen while the video is still preparing or is stalled on buffering, nothing pauses it. Once loading finishes, it plays behind another screen, audio included. A video that is loading when its screen pauses should not keep playing in the background. Coming back should then carry on: a load still running simply continues into playback, and a video held back while away starts again. A video the user had paused must stay paused, and returning must never stop one that is already playing. Pausing and resuming a video that is playing normally should otherwise work as today.

The lifecycle observer handles only one way of leaving the screen. onPause stores mCurrentState in stateBeforePause and calls clickStartIcon only if that state is CURRENT_STATE_PLAYING. Every other state falls through with nothing but pausedByLifecycle set to true. For a paused or finished video that is right. For a video that is loading it is not, because loading is a short stop on the way to playing.

Take a video that stalls, so mCurrentState is CURRENT_STATE_PLAYING_BUFFERING_START, and the user switches away. Under the present lines the comparison with CURRENT_STATE_PLAYING is false and no pause happens. When the stall ends, the player probably reports CURRENT_STATE_PLAYING through setStateAndUi, which hides the play icon, sets the loading layer's alpha to 0f and lets the video run. On return, stateBeforePause still holds the buffering state, so onResume does nothing either. The video has been playing unseen the whole time.

The first load has the same gap. With CURRENT_STATE_PREPAREING at the moment of leaving, no pause is attempted, and the player most likely starts by itself once preparation completes. It is also the likelier case on a slow connection, when a user gives up waiting and opens something else.

The tempting short fix is to widen the condition in onPause and call clickStartIcon for loading states too. I don't trust that. The comment there says the call toggles playback, and a toggle needs a settled state to flip. From a loading state the library probably ignores it, in which case the video would still start later. So the pause has to wait until the load ends.

setStateAndUi is the natural place to wait. It already receives each state this view reacts to, including the buffering one, so no polling or timer is needed. onPause will record in pauseOnceLoaded that a pause is still owed, and the first state that is no longer a loading state settles it. If that state is CURRENT_STATE_PLAYING, the toggle is valid and pauses the video. If it is a pause, an error or anything else, there is nothing to stop and the debt is simply dropped. Dropping it matters: a deliberate start much later must not be swallowed by an old request.

The flag has to live on the view rather than inside the anonymous observer, since setStateAndUi must read it. At that point keeping stateBeforePause and pausedByLifecycle next to it would spread one decision over three variables. What onResume needs to know is whether it should start playback again, so a single resumeOnReturn replaces both. It becomes true in two cases: the video was playing when the screen paused, or it reached playing while the screen was away and was held.

Running the stalled example through the new lines: onPause sees CURRENT_STATE_PLAYING_BUFFERING_START, sets resumeOnReturn to false and pauseOnceLoaded to true, and does not toggle. CURRENT_STATE_PLAYING then arrives, pauseOnceLoaded goes back to false, resumeOnReturn becomes true and clickStartIcon pauses the video. On return, onResume finds resumeOnReturn true and the state not playing, so it toggles playback on. If the user returns before the stall ends, onResume clears pauseOnceLoaded, nothing is toggled, and the load runs into playback as if nobody had left.

The order inside setStateAndUi needs care. Toggling from there probably comes straight back into the same method with CURRENT_STATE_PAUSE, and that inner call shows the play icon. If the outer call still had its own playView line to run, it would hide the icon again with state equal to CURRENT_STATE_PLAYING, leaving a paused video without its icon. So the pending pause is handled last, after the icon and the alpha. The flag is cleared before the toggle for the same reason, so the inner call finds nothing left to do.

A video the user paused, but which is buffering when the screen goes away, also counts as loading in onPause. When that buffering ends the state should go back to CURRENT_STATE_PAUSE, which drops the request without setting resumeOnReturn. Nothing restarts on return, so the user's own pause is respected.

onResume also gets a check on the current state. Today it toggles whenever the stored state was playing, so if something else has already restarted the video by then, the toggle stops it. I skip the call only when mCurrentState is CURRENT_STATE_PLAYING. I deliberately do not demand CURRENT_STATE_PAUSE, because a video that was playing and ended up in some other state while away gets the click today, and that should stay. Both flags are cleared on each resume, so one absence cannot leak into the next.

The new members are private and start as false, so a host that resumes without a previous pause gets no toggle, just as now. The view is used as a field type in the bindings of an activity and a dialog, and neither needs to change. The observer exists only if the context is a LifecycleOwner, so without one pauseOnceLoaded never becomes true and setStateAndUi has nothing extra to do. The comment at the top says playback resumes only if it was playing, which stops being accurate, so it is corrected too.

A test should drive the states with a controllable lifecycle owner. Leaving in each of the two loading states and then reaching playing must end in CURRENT_STATE_PAUSE with the play icon visible, and returning must play again. Returning before the load ends must produce no pause. A load that ends in a pause or an error must not start anything on return, and leaving while playing should still pause once and resume once.

@@ -2,7 +2,8 @@
  * Extends the GSY standard player with its own control layout. A play icon shows only while
  * paused, and a loading layer shows while buffering. Tapping the video toggles playback, and
  * double-tap and swipe gestures are turned off. When the host context is a LifecycleOwner,
- * playback pauses with the lifecycle and resumes only if it was playing.
+ * playback pauses with the lifecycle and resumes only if it was playing. A video that is still
+ * loading at that moment is paused as soon as it would start, and is resumed on return.
  */
 package com.video.music.editor.maker.ui.view
 
@@ -19,6 +20,14 @@
 class VideoControlVideo : StandardGSYVideoPlayer {
     private var playView: View? = null
     private var loadingView: View? = null
+
+    // True while the host is paused and the video was still loading when that happened. The
+    // pause is then carried out by setStateAndUi, once the load has ended.
+    private var pauseOnceLoaded = false
+
+    // True when the lifecycle stopped the video, so that onResume has to start it again.
+    private var resumeOnReturn = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, fullFlag: Boolean?) : super(context, fullFlag)
@@ -36,8 +45,6 @@
 
         if(context is LifecycleOwner){
             val lifecycleObserver = object: DefaultLifecycleObserver{
-                var pausedByLifecycle = false
-                private var stateBeforePause = -1
                 override fun onCreate(owner: LifecycleOwner) {
 
                 }
@@ -49,20 +56,26 @@
                 override fun onPause(owner: LifecycleOwner) {
                     super.onPause(owner)
                     // clickStartIcon toggles playback, so it is called only when the video is
-                    // actually playing.
-                    stateBeforePause = mCurrentState
-                    if(mCurrentState == CURRENT_STATE_PLAYING){
+                    // actually playing. A loading video cannot be toggled yet; its pause is
+                    // left to setStateAndUi.
+                    resumeOnReturn = mCurrentState == CURRENT_STATE_PLAYING
+                    pauseOnceLoaded = isLoadingState(mCurrentState)
+                    if(resumeOnReturn){
                         clickStartIcon()
                     }
-                    pausedByLifecycle = true
                 }
 
                 override fun onResume(owner: LifecycleOwner) {
                     super.onResume(owner)
-                    // Suppose the video was playing when the screen paused: onPause toggled it
-                    // off, so it is toggled back on here. If the user had paused first,
-                    // stateBeforePause holds the pause state and nothing restarts.
-                    if(pausedByLifecycle && stateBeforePause == CURRENT_STATE_PLAYING){
+                    // A load that is still running may now go on into playback.
+                    pauseOnceLoaded = false
+                    // Suppose the video was playing when the screen paused, or finished loading
+                    // while the screen was away: it was toggled off, so it is toggled back on
+                    // here. If the user had paused first, resumeOnReturn is false and nothing
+                    // restarts. A video that is already playing again must not be toggled off.
+                    val shouldStart = resumeOnReturn && mCurrentState != CURRENT_STATE_PLAYING
+                    resumeOnReturn = false
+                    if(shouldStart){
                         clickStartIcon()
                     }
                 }
@@ -90,7 +103,27 @@
             CURRENT_STATE_PAUSE -> loadingView?.alpha = 0f
             CURRENT_STATE_PLAYING_BUFFERING_START -> loadingView?.alpha = 1f
         }
+        // Kept last: it may toggle playback, which calls this method again with the pause state,
+        // and the play icon shown by that call must not be hidden afterwards.
+        finishPendingPause(state)
+    }
 
+    // Carries out the pause that onPause had to put off because the video was loading.
+    private fun finishPendingPause(state: Int) {
+        if(!pauseOnceLoaded || isLoadingState(state)){
+            return
+        }
+        // Any other state ends the load. Only a video that starts playing has to be stopped;
+        // after a pause or an error there is nothing left to do.
+        pauseOnceLoaded = false
+        if(state == CURRENT_STATE_PLAYING){
+            resumeOnReturn = true
+            clickStartIcon()
+        }
+    }
+
+    private fun isLoadingState(state: Int): Boolean {
+        return state == CURRENT_STATE_PREPAREING || state == CURRENT_STATE_PLAYING_BUFFERING_START
     }
 
     // 禁用双击
